The tag screen counts a section view every time the lane for the displayed tag is updated, so one visit can be reported several times and tag statistics are inflated. A section view should be reported once when a tag comes on screen, and again only when the screen moves to a different tag.

sendAnalyticsAndSwitchFragment runs on each lane change, and whenever the lane carries analyticsMetadata it calls sendAnalytics. Nothing there asks whether the tag is the same as before. The entry observable re-queries when the id changes, but the database can probably also deliver a fresh lane for an unchanged id, for example after its content is refreshed. That is a data update and not a new visit, yet it sends another section view.

I want to remember the id of the tag last reported in reportedTagId and send only when the incoming lane's tag has a different id. Filtering tagLaneObservable itself would be wrong, because switchFragment should still receive every lane, including null for the loading state. Comparing whole lanes would not help either, since a refreshed lane differs from the previous one while its tag is the same.

Take lanes for "1001", "1001" and "1002", all with metadata. Today that gives three section views; with the check it gives two, one per tag. For "1001", null, "1001" today's code sends two and the new code sends one, because a null lane leaves reportedTagId alone. I set the id only inside the let on analyticsMetadata, so a first lane without metadata does not use up the report, and a later lane for that tag can still send it. One limit remains: if the screen moves from "1001" to "1002" and back before any lane for "1002" arrives, "1001" is not reported again. I accept that, as the other tag's feed never appeared.

The same activity instance does get a second tag through a new intent, so the field has to follow the tag and cannot be a simple "already sent" flag. A test should pin down one event for two different lanes of the same tag, a second event after moving to another tag, and no extra event when a null lane comes in between. The class comment says an event goes out on each lane change, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows the feed for one tag whose string id arrives as an intent extra. The id is pushed into
  * tagIdObservable, from which entry re-queries the database lane whenever the id changes, and
  * tagLaneObservable reduces each result to a lane or null. The observers registered in onCreate
- * close the activity on failures. On each lane change they send a section-view analytics event and
- * swap the content fragment through TagFragmentHandler. onNewIntent replaces the id, so the same
+ * close the activity on failures. On each lane change they swap the content fragment through
+ * TagFragmentHandler, and when the lane belongs to another tag than the one last reported they
+ * also send a section-view analytics event. onNewIntent replaces the id, so the same
  * instance can move to another tag, and all subscriptions are closed when the activity is
  * destroyed.
  */
@@ -127,12 +128,23 @@
     }
 
     /**
-     * With a null lane no analytics are sent and createFragment(null) puts the loading fragment in
-     * place.
+     * Id of the tag whose section view was sent last. A null lane does not reset it.
+     */
+    private var reportedTagId: String? = null
+
+    /**
+     * An updated lane for the tag already reported sends no new section view. With a null lane no
+     * analytics are sent and createFragment(null) puts the loading fragment in place.
      */
     fun sendAnalyticsAndSwitchFragment(tagLane: TagLane?) {
-        tagLane?.analyticsMetadata?.let { sendAnalytics(it) }
-        fragmentHandler.switchFragment(tagLane?.tag)
+        val tag = tagLane?.tag
+        if (tag?.id != reportedTagId) {
+            tagLane?.analyticsMetadata?.let {
+                sendAnalytics(it)
+                reportedTagId = tag?.id
+            }
+        }
+        fragmentHandler.switchFragment(tag)
     }
 
     fun sendAnalytics(analyticsMetadata: AnalyticsMetadata) {
